When the screen opens, it looks for paid orders that still have no delivery address, but it only ever offers to bind the first one. If someone has paid twice without giving an address, the other orders stay unbound. They only come up again one at a time on later visits, so goods can go unshipped.

After each successful binding, the screen should move on to the next unbound order until all are done. The dialog title should show how far along the user is. Cancelling should stop the run cleanly, and so should a failure.

When the screen starts without `from=pay_result`, querynoaddorderTask asks the server for paid orders that have no address, and the handler receives them as message 80. Case 80 stores the list in `orderlist` and starts getAddressTradeTask. That task answers with 809. Case 809 either shows the single-choice address dialog or, when the user has no saved address, opens upNoAddress. Both paths hard-code `orderlist.get(0)`: the dialog's OK button passes that trade number to TradeAddressBind, and the empty-list branch stores it in `out_trade_no` for onActivityResult. The field's own comment says so: only the first element is ever bound.

The server returns a list, so several unbound orders are clearly possible, for example when a user pays for two packages and skips the address both times. With today's code, case 400 shows "订单关联地址成功" and the run ends. The remaining orders reappear only the next time the screen is opened from the settings screen, and again only one at a time. Binding three orders takes three visits to the screen.

What is missing is a way to walk the list. I want one extra piece of state, the position of the order being bound, and I want it to double as the marker that a binding run is in progress. I am calling it `bindorderindex`. Its value is -1 when no run is active. Case 80 sets it to 0 when the list is non-empty. Case 809 reads `orderlist.get(bindorderindex)` in both the empty-address branch and the OK handler, instead of element 0.

The advancing happens in case 400. If `bindorderindex` is 0 or more, I increment it. If the new value is still below `orderlist.size()`, I start another getAddressTradeTask. Otherwise the run is over and the index goes back to -1. I fetch the address list again rather than reusing `addlist`. The previous order may have been bound through upNoAddress and AddressEdit, in which case the user now has an address that the old list lacked, and a second "no address" prompt would be wrong. The fetch costs one request per order, which is cheap next to a dialog the user has to answer.

I could instead bind the chosen address to every order in one go, looping inside TradeAddressBind. The address dialog offers a choice per order, though, and nothing here says all orders ship to the same place. A single loop would also make the 400/-404 reply ambiguous when some calls succeed and others fail. Handling orders one at a time keeps TradeAddressBind's two-parameter contract and its 400/-404 meaning exactly as they are. Each order gets the same dialog the user already knows.

Case 400 is also reached outside a binding run. When WXPayEntryActivity opens this screen with `from=pay_result`, onCreate goes straight to upNoAddress without running querynoaddorderTask. The bind that onActivityResult then starts uses the `out_trade_no` that payorderTask stored. In that instance `bindorderindex` is still -1, so case 400 only shows its toast, as today. This is why I use -1 as the "no run" value rather than checking `orderlist != null`. The index says precisely whether the 400 belongs to a run.

The run has to end cleanly on every path that abandons it, otherwise a stale index could move things forward later. Those paths are the following. The negative button of the 809 dialog is `null` today, and it becomes a listener that sets the index to -1. Dismissing that dialog with the back key ends the run through an OnCancelListener on the builder. The cancel button of upNoAddress, whose comment today says it does nothing, now resets the index. A back-key dismissal of that dialog does the same through the dialog's own cancel listener. AddressEdit returning anything other than `RESULT_OK` gets a new default case in onActivityResult. Finally, a failed bind (-404) or a failed address fetch (-30) resets the index next to the existing toasts.

For -30 the reset is harmless when the failure came from the purchase flow's getAddressTask, because the index is -1 there anyway. For -404, stopping rather than retrying seems right. The user sees "订单关联地址失败", and the order stays unbound on the server, so querynoaddorderTask will report it again on the next visit.

Two calls to OnCancelListener and the builder's setOnCancelListener use DialogInterface, which is already imported. Dialog.setOnCancelListener belongs to the same platform API the file already uses. No new import is needed.

The dialog title should tell the user this is not a repeat of the same question. When `orderlist.size()` is greater than 1, I append "(n/total)" to "请为已经支付订单选择收货地址", with n being `bindorderindex + 1`. A single unbound order keeps exactly today's title. The AddressEdit path has no dialog of its own, so it shows no counter. The following 809 dialog, once an address exists, shows the counter.

Here is an example. The server returns orders A, B and C, and the user has one saved address X. Today, 809 shows "请为已经支付订单选择收货地址". OK binds A to X, 400 shows the toast, and B and C wait for later visits. With the change, 80 sets the index to 0, and 809 shows the same title followed by "(1/3)". OK binds A, and 400 moves the index to 1 and fetches addresses. 809 shows "(2/3)" and binds B. Then "(3/3)" binds C, and 400 moves the index to 3, which is not below 3, so it is reset to -1 and nothing more starts.

Now a second example with no saved address and two orders. 809 with an empty list stores A's trade number and opens upNoAddress. The user adds an address, onActivityResult binds it to A, and 400 advances to 1. The fresh fetch now returns one address, so 809 shows "(2/3)"-style progress as "(2/2)" with the new address preselected at index 0. If the user presses 取消 instead, the index drops to -1 and B is left for next time.

Some comments become false and need updating: the one on `orderlist`, the case 80 comment, the upNoAddress javadoc ("cancelling does nothing") and the onActivityResult comment ("Only RESULT_OK is handled"). I leave the `addressindex > size()` guard and the purchase flow's case 100 untouched. They are not part of this need.

A test should cover several behaviours. A list of three orders should produce three binds with trade numbers in list order, and the index should end at -1. A 400 with the index at -1 must start no fetch. Cancelling at the second dialog must bind nothing further. A -404 in the middle must stop the run. A single-order list must keep the plain title.

@@ -68,9 +68,16 @@
 	 */
 	private int addressindex;
 	/**
-	 * Paid orders that have no address, from case 80; only the first element is ever bound.
+	 * Paid orders that have no address, from case 80; they are bound one after another, starting
+	 * with the first element.
 	 */
 	private List<PayOrder> orderlist;
+	/**
+	 * Position in orderlist of the order currently being bound, or -1 when no binding run is in
+	 * progress. A run starts at 0 in case 80, moves on after each 400 and stops on cancel, on -30
+	 * or -404, or once every order in orderlist has been handled.
+	 */
+	private int bindorderindex = -1;
 	/**
 	 * Created when the field is initialised, with the activity as context; the app id is
 	 * registered in onCreate and again in pay().
@@ -264,12 +271,13 @@
 			case 80:
 				// 查询无地址订单
 				List<PayOrder> olist = (LinkedList<PayOrder>) msg.obj;
-				// A null or empty list ends the flow here; otherwise the orders are kept and the
-				// address list is fetched so one can be bound.
+				// A null or empty list ends the flow here; otherwise the orders are kept and a
+				// binding run starts with the first of them.
 				if (olist == null || olist.size() == 0) {
 					// 否则代表没有订单，直接return
 				} else {
 					orderlist = olist;
+					bindorderindex = 0;
 					getAddressTradeTask t = new getAddressTradeTask();
 					t.execute("111");
 				}
@@ -279,6 +287,17 @@
 				// 关联收货地址成功
 				Toast.makeText(HyManagerActivity.this, "订单关联地址成功", Toast.LENGTH_LONG)
 						.show();
+				// During a binding run, move on to the next unbound order and fetch the address
+				// list again, so an address added for the previous order is offered too.
+				if (bindorderindex >= 0) {
+					bindorderindex++;
+					if (orderlist != null && bindorderindex < orderlist.size()) {
+						getAddressTradeTask next = new getAddressTradeTask();
+						next.execute("111");
+					} else {
+						bindorderindex = -1;
+					}
+				}
 				break;
 			case 809:
 				// 关联订单时用地址
@@ -287,9 +306,10 @@
 				// through the outer instance.
 				HyManagerActivity.this.addlist = addlist;
 				if (addlist == null || addlist.size() == 0) {
-					// With no address yet, the first order's trade number is stored so that
+					// With no address yet, the current order's trade number is stored so that
 					// onActivityResult can bind the address created in AddressEdit to it.
-					String tradeno = orderlist.get(0).getOut_trade_no();
+					String tradeno = orderlist.get(bindorderindex)
+							.getOut_trade_no();
 					LBSApplication.getApplication().out_trade_no = tradeno;
 					// 当前没有地址需要添加
 					upNoAddress();
@@ -303,7 +323,13 @@
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							HyManagerActivity.this);
-					builder.setTitle("请为已经支付订单选择收货地址")
+					String title = "请为已经支付订单选择收货地址";
+					// With several unbound orders the title shows which one is being bound.
+					if (orderlist.size() > 1) {
+						title = title + "(" + (bindorderindex + 1) + "/"
+								+ orderlist.size() + ")";
+					}
+					builder.setTitle(title)
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setSingleChoiceItems(addressname, 0,
 									new DialogInterface.OnClickListener() {
@@ -313,7 +339,22 @@
 											addressindex = which;
 										}
 									})
-							.setNegativeButton("取消", null)
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Cancelling leaves the remaining orders for the next visit.
+											bindorderindex = -1;
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											bindorderindex = -1;
+										}
+									})
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -331,7 +372,8 @@
 															getString(R.string.waiting),
 															true, true);
 											// 关联订单与收货地址
-											String tradeno = orderlist.get(0)
+											String tradeno = orderlist.get(
+													bindorderindex)
 													.getOut_trade_no();
 											LBSApplication.getApplication().out_trade_no = tradeno;
 											TradeAddressBind ad = new TradeAddressBind();
@@ -345,10 +387,14 @@
 			case -30:
 				Toast.makeText(HyManagerActivity.this, "读取收货地址错误,请稍后再试", Toast.LENGTH_LONG)
 						.show();
+				// A failed address fetch ends any binding run; the orders stay unbound.
+				bindorderindex = -1;
 				break;
 			case -404:
 				Toast.makeText(HyManagerActivity.this, "订单关联地址失败", Toast.LENGTH_LONG)
 						.show();
+				// The failed order stays unbound on the server and is offered again next time.
+				bindorderindex = -1;
 				break;
 			default:
 				break;
@@ -458,8 +504,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, with request codes ignored; the returned "addrid" extra is
-		// bound to the trade number stored earlier by payorderTask or by case 809.
+		// Only RESULT_OK binds an address, with request codes ignored; the returned "addrid"
+		// extra is bound to the trade number stored earlier by payorderTask or by case 809.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Bundle bundle = data.getExtras();
@@ -468,13 +514,17 @@
 			TradeAddressBind ad = new TradeAddressBind();
 			ad.execute(LBSApplication.getApplication().out_trade_no, id);
 			break;
-
+		default:
+			// AddressEdit closed without an address, so any binding run stops here.
+			bindorderindex = -1;
+			break;
 		}
 	}
 
 	/**
 	 * Confirming opens AddressEdit with from=trade through startActivityForResult with request
-	 * code 0, so the new address comes back through onActivityResult; cancelling does nothing.
+	 * code 0, so the new address comes back through onActivityResult; cancelling only ends any
+	 * binding run in progress.
 	 */
 	private void upNoAddress() {
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("无收货地址")
@@ -490,9 +540,16 @@
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// 点击“取消”后不做任何操作
+						// 点击“取消”后不再关联剩余订单
+						bindorderindex = -1;
 					}
 				}).create();// 创建对话框
+		// Closing the dialog with the back key ends a binding run the same way.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bindorderindex = -1;
+			}
+		});
 		alertDialog.show();// 显示对话框
 
 	}
